Adding a member to a lock and sending a credential are both safe to repeat: the server's "has already been added" and "OTA already exists" replies are treated as success. The caller, though, can't tell a fresh success from one where the member or credential was already there. It gets the same SUCCESS either way. Callers that want to tell the user "this person was already shared" or skip follow-up work need that distinction. Existing callers must keep getting exactly the results they get today.

Today createClient posts to the client endpoint and collapses three outcomes into a Result. A 201 gives SUCCESS. A 200 whose body contains "has already been added" also gives SUCCESS. Anything else gives CONNECTION_FAILED. sendCrendential is similar. A 409 whose body contains "OTA already exists" is SUCCESS, and every other reply goes through dumpResult with 201 as the expected status. The idempotency is deliberate and good. The cost is that the reason for success is thrown away at the moment it is known, and no caller can recover it afterwards.

The information exists only inside these two methods, in the status code and the body text. So the distinction has to be surfaced here. I want the duplicate information exposed without changing what createClient and sendCrendential return. Request_AddClient, Request_FirstCredential, Request_UpdateCredential and the debug tester all call them and expect a plain Result.

The file already has a shape for "a Result plus something": ResultWithData, used by getAllClients, getClientsByLock and sync. I give each of the two calls a sibling that returns a ResultWithData of Boolean. The Boolean is true when the server reported a duplicate, false when the resource was freshly created, and null when the call failed. The old methods then become one-line delegations that return the sibling's result field. The request, the params map and the status checks live in exactly one place.

I considered adding a new Result value for "already present". That would silently change what current callers receive. Code that compares against Result.SUCCESS would start treating a duplicate as failure, which defeats the point of the idempotency. A boolean out-parameter is not idiomatic here. Returning ResultWithData matches the rest of the class. I also considered only adding an overload with an extra flag. That still would not give the caller the information back, so the new return type is the real need.

For createClient the branches map directly. 201 gives SUCCESS with false. The 200 "has already been added" case gives SUCCESS with true. The final else keeps returning CONNECTION_FAILED, with its existing remark, and null data. For sendCrendential, the 409 branch gives SUCCESS with true. The fallback keeps calling dumpResult(res, 201) and reports false only when that result is SUCCESS, otherwise null. The Result for every status code stays identical to today's, so the delegating methods cannot drift. I also extend the comments above both checks, because they currently describe only the Result and not what the data means.

Two examples. A second createClient for the same member, answered with 200 and a body containing "has already been added", gives SUCCESS today and still gives SUCCESS through createClient. Through createClientReportingDuplicate it gives SUCCESS with data true. A first credential answered with 201 gives SUCCESS today. Through sendCredentialReportingDuplicate it gives SUCCESS with data false. A 409 whose body lacks "OTA already exists" still falls through to dumpResult, which probably reports a non-success result for a status other than 201, and the data is null.

Edge cases are few. A null response keeps falling through to the failure branches, because both duplicate checks already test res for null first. The data stays null whenever the result isn't SUCCESS. Callers therefore must not unbox it blindly, and the doc comments say so. The sendCrendential name keeps its existing spelling because several callers depend on it. The new sibling uses the correct spelling, since nothing relies on it yet. sendCrendential's parameter list is repeated on the new method, and the old one forwards every argument in the same order. brandNew still selects between FIRST_CREDENTIAL and UPDATE_CREDENTIAL inside the shared body.

A test should pin down the three createClient outcomes through the new method: 201 gives false, the duplicate 200 gives true, and anything else gives CONNECTION_FAILED with null data. It should do the same for the three sendCredential outcomes, 201, the duplicate 409, and another status. It should also assert that createClient and sendCrendential return the same Result for each of those replies as before.

@@ -25,25 +25,44 @@
 
 public class AdminApi extends Base {
     public static Result createClient(String token, String lockDID, String memberEmail) {
+        return createClientReportingDuplicate(token, lockDID, memberEmail).result;
+    }
+
+    /**
+     * Same request as createClient, but the data tells whether the member was already on the lock:
+     * false for a fresh 201, true for the "has already been added" reply, null when the call failed.
+     */
+    public static ResultWithData<Boolean> createClientReportingDuplicate(String token, String lockDID, String memberEmail) {
         Map<String, String> params = new HashMap<>();
         params.put("DID", lockDID);
         params.put("account", memberEmail);
 
         SimpleHttpResponse res = post("/api/client/", token, params);
         // Besides 201 Created, a 200 whose body says the member has already been added is also
-        // success, so adding the same member twice is harmless.
+        // success, so adding the same member twice is harmless. The data records which case it was.
         if (res != null  &&  res.statusCode == 201) {
-            return Result.SUCCESS;
+            return new ResultWithData<>(Result.SUCCESS, false);
         }else if (res != null  &&  res.statusCode == 200  &&  res.data != null  &&  res.data.contains("has already been added")) {
-            return Result.SUCCESS;
+            return new ResultWithData<>(Result.SUCCESS, true);
         }else {
-            return Result.CONNECTION_FAILED; // it may not be connection fail.
+            return new ResultWithData<>(Result.CONNECTION_FAILED, null); // it may not be connection fail.
         }
     }
 
     public static Result sendCrendential(String token, String lockDID, String lockName, String clientEmail,
                                          byte[] encryptedData, String message,
                                          String version, int seqNumber, boolean brandNew) {
+        return sendCredentialReportingDuplicate(token, lockDID, lockName, clientEmail,
+                encryptedData, message, version, seqNumber, brandNew).result;
+    }
+
+    /**
+     * Same request as sendCrendential, but the data tells whether the credential had been sent before:
+     * false for a fresh 201, true for the "OTA already exists" reply, null when the call failed.
+     */
+    public static ResultWithData<Boolean> sendCredentialReportingDuplicate(String token, String lockDID, String lockName, String clientEmail,
+                                                                           byte[] encryptedData, String message,
+                                                                           String version, int seqNumber, boolean brandNew) {
         Map<String, String> params = new HashMap<>();
         params.put("DID", lockDID);
         params.put("client_email", clientEmail);
@@ -61,11 +80,14 @@
 
         SimpleHttpResponse res = post("/api/ota/", token, params);
         // A 409 reporting that the OTA already exists means the credential was sent before, so it
-        // counts as success; every other reply must be 201.
+        // counts as success; every other reply must be 201. The data records which case it was.
         if (res != null  &&  res.statusCode == 409  &&  res.data != null  &&  res.data.contains("OTA already exists")) {
-            return Result.SUCCESS;
-        }else
-            return dumpResult(res, 201);
+            return new ResultWithData<>(Result.SUCCESS, true);
+        }else {
+            Result result = dumpResult(res, 201);
+            Boolean alreadySent = result == Result.SUCCESS ? Boolean.FALSE : null;
+            return new ResultWithData<>(result, alreadySent);
+        }
     }
 
     public static Result deleteClient(String token, String id, int seqNumber) {
